Finishing or cancelling a books query leaves the per-bible registry in a misleading state. A listener that asks for the same bible again from inside its finished callback gets back the task that just finished. That task reports itself as running and can never execute again, so nothing is loaded. A task that is cancelled keeps being handed out until its cancel callback arrives. Its listener, which was told the query started, never hears that it ended. Every request should get a task that will actually deliver, and every started query should end with a callback.

The class keeps one AsyncTask per bible id in a static map. Callers ask getInstance for the task, attach themselves with setListener, and execute it only if isRunning says it has not been executed yet. The registry entry is dropped again in onPostExecute or onCancelled. That way, the next getInstance is supposed to build a fresh task, since an AsyncTask can run only once. The weak spots are in the timing of that drop and in what happens when a task is cancelled.

In onPostExecute the listener is notified first, and only afterwards does the synchronized block remove the task from sTaskInstances. AsyncTask sets its status to FINISHED only after onPostExecute returns. While the listener's onQueryBooksTaskFinished runs, the task is therefore still in the map and its status is still RUNNING. Suppose the listener reacts to the result by asking for the same bible again, for example to retry after a null result. getInstance(app, 7) then hands back the very task that is finishing. isRunning returns true because the status is not PENDING, so a caller written like the reader fragment skips execute and only sets itself as listener. A moment later the task removes itself from the map and never calls anyone again. The retry silently does nothing.

The cure there is to leave the registry before telling the listener. Then the same call made from inside the callback finds no entry, builds a new task in PENDING state, and the caller executes it. Swapping the order also costs nothing for the normal path. The test for bible 7 expects getExistingInstance(7) to be null once the query is done, and that holds even earlier now.

Cancellation has two separate gaps. First, cancel() does not run onCancelled synchronously; the callback is delivered later on the main thread. Until then the cancelled task is still the registered one. getInstance returns it, and isInstanceRunning reports true for it whenever it had been executed. A caller that arrives in that window attaches itself to a task that will never produce books. It waits, and when onCancelled finally runs, the entry is removed without a word to anybody. Second, even the listener that was attached all along got onQueryBooksTaskStarted from onPreExecute and never gets a matching end. A progress indicator shown in that callback would stay up.

For the first gap, getInstance should treat a task whose isCancelled() is true like a missing one and register a fresh task in its place. isInstanceRunning should say false for a cancelled task, because it is not going to deliver anything. The existing guard that compares sTaskInstances.get(mBibleId) with this already makes the late onCancelled of the replaced task harmless. By then the map holds the replacement, so the old task does not evict it. I am keeping that comparison and moving it into one private helper shared by both callbacks, instead of keeping two copies of the same synchronized block.

For the second gap, onCancelled should notify the listener through onQueryBooksTaskFinished with null. The class already documents that the listener must accept a null result, because doInBackground returns null when the query throws. So this uses an outcome the listener is known to handle rather than inventing a new one. I deliberately pass null and not the results argument. A task cancelled after the query completed may carry a full vector there, but a cancelled task should not be mistaken for a successful delivery. The listener interface is defined elsewhere, so adding a dedicated cancel callback would mean changing every implementation. Reusing the finished callback keeps the change inside this class.

Notifying on cancel raises one interaction I have to handle. When getInstance replaces a cancelled task, the caller will attach its listener to the replacement. If the old task still held the same listener, its late onCancelled would deliver a null into a listener that has just started a new load, and that could look like a failure. So when a cancelled task is replaced, its listener is detached first. Whoever is listening at that point belongs to the new query. A caller that cancels and detaches, as the reader fragment probably does through getExistingInstance and setListener(null), is unaffected, because mListener is null by the time onCancelled runs.

I considered other places where a fix might sit. One was changing isRunning itself to ignore cancelled tasks. isRunning is a per-task answer about whether execute may still be called, and a cancelled PENDING task still must not be executed twice, so that meaning should stay. Another was leaving getExistingInstance to skip cancelled tasks as well. Its caller uses it to detach a listener, and detaching from a cancelled task is exactly right, so it keeps returning whatever is registered. releaseAllInstances also stays as it is; it only clears the map, and the identity guard in the helper already copes with tasks that finish after a release.

Here are two concrete cases. For bible 7, a listener calls getInstance(app, 7) inside onQueryBooksTaskFinished. Today it receives the finishing task with status RUNNING, so isRunning is true, nothing executes, and the entry is removed right after. With the new order the map is empty for key 7 at that moment, so the call creates a PENDING task, isRunning is false, and the caller executes it. For bible 1, suppose a running task is cancelled and getInstance(app, 1) is called before onCancelled arrives. Today the same cancelled task comes back, isInstanceRunning(1) is true, and the caller waits forever. With the change a new task is registered and isInstanceRunning(1) is false until it is executed. When the old onCancelled runs, it sees that the map holds a different task and leaves it alone. Its listener was detached, so it notifies no one.

Some edge cases remain. A task cancelled while still PENDING is also replaced, which is correct because its future is already cancelled and executing it would do nothing. If the same bible is cancelled and requested repeatedly, each replacement detaches the previous task's listener, so no stale null arrives. The helper still synchronizes on the class object, matching the static synchronized accessors, so the map is guarded by one lock throughout.

A test should pin down the following. getExistingInstance(7) is already null while onQueryBooksTaskFinished runs. getInstance for the same id called from that callback returns a different task that is not running. After cancel(true) on a registered task, getInstance returns a new instance and isInstanceRunning is false. A listener attached to a task that is cancelled receives onQueryBooksTaskFinished with null exactly once. I also want to check that a replacement task is not evicted when the cancelled one's onCancelled finally runs, since that is the path the identity guard protects.

@@ -11,8 +11,10 @@
 import java.util.Vector;
 
 /**
- * Keeps one task per bible id. onPostExecute or onCancelled drops it, so the next getInstance
- * builds a fresh task, because an AsyncTask can execute only once.
+ * Keeps one task per bible id. The task leaves the registry as soon as it finishes or is cancelled,
+ * before its listener is told, so the next getInstance builds a fresh task, because an AsyncTask
+ * can execute only once. A task that has been cancelled is never handed out again, even while its
+ * onCancelled callback is still pending.
  */
 public class QueryBooksTask extends AsyncTask<Void, Integer, Vector<Book>>
 {
@@ -31,8 +33,15 @@
 	public synchronized static QueryBooksTask getInstance(Context context, long bibleId)
 	{
 		QueryBooksTask task = sTaskInstances.get(bibleId);
-		if (task == null)
+		// A cancelled task delivers no books and cannot be executed again, so it is replaced even
+		// though its onCancelled callback may not have run yet.
+		if (task == null || task.isCancelled())
 		{
+			if (task != null)
+			{
+				// Whoever listens now belongs to the replacement, not to the cancelled task.
+				task.setListener(null);
+			}
 			task = new QueryBooksTask(context, bibleId);
 			sTaskInstances.put(bibleId, task);
 		}
@@ -48,7 +57,8 @@
 	public synchronized static boolean isInstanceRunning(long bibleId)
 	{
 		QueryBooksTask task = sTaskInstances.get(bibleId);
-		return task != null && task.isRunning();
+		// A cancelled task is still registered until its onCancelled runs, but it will not deliver.
+		return task != null && !task.isCancelled() && task.isRunning();
 	}
 
 	/**
@@ -101,11 +111,39 @@
 	@Override
 	protected void onPostExecute(Vector<Book> results)
 	{
+		// Leave the registry first: a listener that asks for the same bible again from its
+		// callback must get a fresh task, not this one, which can no longer execute.
+		unregister();
+
 		if (mListener != null)
 		{
 			mListener.onQueryBooksTaskFinished(results);
 		}
 
+		super.onPostExecute(results);
+	}
+
+	@Override
+	protected void onCancelled(Vector<Book> results)
+	{
+		// A cancelled task never reaches onPostExecute; it is dropped here instead, and the
+		// listener, which was told the task started, hears that no books are coming.
+		unregister();
+
+		if (mListener != null)
+		{
+			mListener.onQueryBooksTaskFinished(null);
+		}
+
+		super.onCancelled(results);
+	}
+
+	/**
+	 * Drops this task from the registry, unless a newer task for the same bible has already
+	 * taken its place, for example after this one was cancelled.
+	 */
+	private void unregister()
+	{
 		synchronized (QueryBooksTask.class)
 		{
 			if (sTaskInstances.get(mBibleId) == this)
@@ -113,21 +151,6 @@
 				sTaskInstances.remove(mBibleId);
 			}
 		}
-		super.onPostExecute(results);
-	}
-
-	@Override
-	protected void onCancelled(Vector<Book> results)
-	{
-		// A cancelled task never reaches onPostExecute; it is dropped here instead.
-		synchronized (QueryBooksTask.class)
-		{
-			if (sTaskInstances.get(mBibleId) == this)
-			{
-				sTaskInstances.remove(mBibleId);
-			}
-		}
-		super.onCancelled(results);
 	}
 
 }
